The description screen's adapter keeps its page list in two places. A hand-written switch builds the page for each position, and the page count is a separate literal 18 that a comment asks to keep in step with it. Adding, dropping or reordering a description page means touching both and renumbering every case, and a mismatch silently gives a blank or missing page. The list of pages should live in one ordered place that both the count and page creation read. The eighteen pages, their order and the pager's behaviour must stay exactly as they are today.

Today the nested adapter answers the pager's two questions separately. getCount returns the literal 18. getItem runs a switch over the position with one case per page, from case 0 building desc1 up to case 17 building desc18, and returns the result. The variable starts as null, so any position the switch does not name comes back as null. The comment in getCount admits the weak point itself: the count must stay in step with getItem, and nothing in the code enforces that.

Every page change costs more than it should. To insert a new page after desc4, a maintainer has to add a case, shift the position number of every case after it, and bump the literal in getCount. Forgetting the bump hides the last page. Bumping it without a matching case makes the pager ask for a position that yields null, and FragmentPagerAdapter does not cope with a null fragment. The switch is about sixty lines of near-identical boilerplate for what is really an ordered list of eighteen class names.

I want that list to exist once, as a static table of page classes in pager order inside MyAdapter. getCount returns the table's length, and getItem builds the fragment for the class stored at the position. The count can no longer drift from the pages, and reordering becomes a matter of moving one entry.

To build a fragment from its class I use Class.newInstance. Instantiation by reflection fits this adapter. Every one of these pages already needs a public no-argument constructor, because the support FragmentManager recreates pager fragments by reflection when the activity is rebuilt after a configuration change or process death. The switch calls exactly those constructors with new desc1() and the rest, so the reflective call runs the same constructor the switch runs today. I stay with Class.newInstance and two separate catch clauses for InstantiationException and IllegalAccessException. That avoids multi-catch and ReflectiveOperationException, so the code does not lean on a newer language level or platform API than the rest of the file seems to assume.

I considered keeping typed construction through a small factory interface with one anonymous class per page. That brings back almost as much boilerplate as the switch, one multi-line anonymous class per page, and gains nothing, since the classes still need their no-argument constructors for restoration anyway. A Class<? extends Fragment>[] would look more precise, but Java cannot create a generic array without an unchecked cast, and that cast checks nothing about the elements. So I declare the table as Class<?>[] and cast the created instance to Fragment. If someone ever puts a non-fragment class in the table, the cast fails with a ClassCastException the first time that page is built. That is a loud, immediate failure rather than a quiet blank page.

The failure mode of the reflective call needs a decision. If a page class lost its public no-argument constructor, the old code would simply not compile at the switch. The new code fails at runtime when that page is first built, so I wrap both checked exceptions in a RuntimeException. Its message carries the page's one-based number, for example "Cannot create description page 10" for position 9. That matches the naming convention and points straight at the offending class. Swallowing the exception and returning null would only move the crash into the adapter's internals with a less useful trace.

Out-of-range positions must keep their current result. The switch has no default branch, so getItem for position 18 or for a negative position returns null today. The pager never asks for such positions, because it stays below getCount, but I keep that result anyway. The fragment variable still starts as null and is only assigned when the position lies between 0 and the table length minus one. Indexing the array unguarded would turn a position of 18 into an ArrayIndexOutOfBoundsException, a behaviour change the task does not ask for.

Here are two concrete positions. Under the present lines, getItem(9) reaches case 9 and returns a new desc10. Under the new lines, PAGES[9] is desc10.class, the tenth entry in the table, so getItem(9) again returns a new desc10. getCount returns 18 in both versions, because the table holds exactly the eighteen classes desc1 through desc18 in that order. getItem(18) matches no case today and returns null. Under the new lines it fails the bounds check, the variable stays null, and null is returned as before.

The comments need attention because several become false. The header comment says the pages are built "from a fixed position-to-fragment switch", so it should say they come from a single ordered table of page classes. The getCount comment about a case for each position from 0 to 17 no longer applies. It should say the count is the table's length, which getItem reads as well, while keeping the remark that the pager only asks for positions below the count. The mapping note in getItem, where position n gives the class whose name carries n plus one, moves up to the table declaration, because that is now where the ordering is defined. I also add a short comment at the table saying that adding, dropping or reordering a page means editing the table only.

Nothing outside the adapter's two methods and the new table changes. onCreate still builds MyAdapter with getSupportFragmentManager and hands it to the pager found by R.id.pager, and its comment about the support fragment manager stays accurate. The options menu handling is untouched. MyAdapter keeps its name, its public static modifier and its FragmentManager constructor, and getCount and getItem keep their signatures. Any code that reaches the adapter, the activity or the desc classes sees the same shapes. MainActivity1 starts this activity with a plain intent, and the app's test asserts that the menu starts it. Both are unaffected, because the activity's launch path and layout stay as they are.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet. It otherwise reattaches the existing fragment under its tag, and the tag is derived from the position through getItemId. Keeping the table in the same order as the switch therefore keeps the same tags. Fragments saved from a previous instance of the activity still line up with their positions after this change. If someone later reorders the table, they should know that restored fragments are matched by position, the same as they would be after reordering the switch.

A test should pin down the mapping rather than the mechanism. It should check that getCount is 18. For every position from 0 through 17, getItem should return an instance of the class named desc followed by position plus one, which confirms the table order matches the old switch. getItem should still return null for 18 and for -1. A further useful assertion is that each entry in the table is a Fragment subclass that instantiates without error, so a page that loses its no-argument constructor is caught in the test suite rather than on a device.

The change leaves the pager's behaviour identical while collapsing the switch into one short table. From then on, page count and page construction cannot disagree, because they both come from the same list.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable pager of eighteen description pages, each built on demand by the nested
- * adapter from a fixed position-to-fragment switch. The pager and the adapter are set up in
+ * adapter from a single ordered table of page classes. The pager and the adapter are set up in
  * onCreate. The options menu's home item opens the main menu screen, and any other item goes to
  * the default handling.
  */
@@ -68,78 +68,42 @@
 	}
 
      public static class MyAdapter extends FragmentPagerAdapter {
+		 // The description pages in pager order: position n shows the page class whose name
+		 // carries n plus one, so position 9 gives desc10. To add, drop or reorder a page, change
+		 // this table only; the page count and the page built for each position both come from it.
+		 private static final Class<?>[] PAGES = {
+			 desc1.class, desc2.class, desc3.class, desc4.class, desc5.class, desc6.class,
+			 desc7.class, desc8.class, desc9.class, desc10.class, desc11.class, desc12.class,
+			 desc13.class, desc14.class, desc15.class, desc16.class, desc17.class, desc18.class
+		 };
+
 		 public MyAdapter(FragmentManager fm) {
              super(fm);
          }
 
 		@Override
 		public int getCount() {
-			// Must stay in step with getItem, which has a case for each position from 0 to 17; the
-			// pager only asks for positions below this count.
-			return 18;
+			// One page per entry in PAGES, which getItem reads as well; the pager only asks for
+			// positions below this count.
+			return PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			 Fragment fragment = null;
-			 // Position n maps to the page class whose name carries n plus one, so position 9
-			 // gives desc10.
-			 switch (position){
-			 case 0:
-				 fragment=new desc1();
-				break;
-			 case 1:
-				 fragment=new desc2();
-				break;
-				
-			 case 2:
-				 fragment=new desc3();
-				break;
-			 case 3:
-				 fragment=new desc4();
-				break;
-			 case 4:
-				 fragment=new desc5();
-				break;
-			 case 5:
-				 fragment=new desc6();
-				break;
-			 case 6:
-				 fragment=new desc7();
-				break;
-			 case 7:
-				 fragment=new desc8();
-				break;
-			 case 8:
-				 fragment=new desc9();
-				break;
-			 case 9:
-				 fragment=new desc10();
-				 break;
-			 case 10:
-				 fragment=new desc11();
-				 break;
-			 case 11:
-				 fragment=new desc12();
-				 break;
-			 case 12:
-				 fragment=new desc13();
-				 break;
-			 case 13:
-				 fragment=new desc14();
-				 break;
-			 case 14:
-				 fragment=new desc15();
-				 break;
-			 case 15:
-				 fragment=new desc16();
-				 break;
-			 case 16:
-				 fragment=new desc17();
-				 break;
-			 case 17:
-				 fragment=new desc18();
-				 break;
+			 // Positions outside the table get no page, as before; the pager only asks for
+			 // positions below getCount.
+			 if (position >= 0 && position < PAGES.length) {
+				 // Every page is a fragment with a public no-argument constructor, the same
+				 // constructor the fragment manager uses when it restores pages after the
+				 // activity is recreated.
+				 try {
+					 fragment = (Fragment) PAGES[position].newInstance();
+				 } catch (InstantiationException e) {
+					 throw new RuntimeException("Cannot create description page " + (position + 1), e);
+				 } catch (IllegalAccessException e) {
+					 throw new RuntimeException("Cannot create description page " + (position + 1), e);
+				 }
 			 }
 			 
 			return fragment;
